A column asks the server for its first page as soon as its views are set up, even if the user is looking at another column. A pager that prepares neighbouring columns therefore costs a request for each, and a column opened much later starts with old content. Please have a column fetch its first page only once it is first on screen, whether it sits in a pager or is shown and hidden by its host. Until then it keeps its loading state. This should hold for columns built on this one too. Later pages and refreshes stay as they are.

At present initViews finishes by showing the loading view and calling loadPage(1) directly. Nothing between those two steps asks whether the column is in front of the user, so having views is treated as the same thing as being looked at. For a column that is opened on its own the two coincide. For columns sitting side by side they do not, because a pager usually builds the neighbours of the current page so that a swipe is smooth.

The cost shows with an example. Say a pager opens on column 11 and prepares column 12 next to it. Under the present lines both fragments run initViews, so requestPage(1) runs twice, giving one getColumnData call with columnId 11 and another with columnId 12, both for page 1. If the user reads column 11 and leaves, the second call is wasted. If the user swipes over after ten minutes, column 12 shows what the server said ten minutes ago.

What I want is for initViews to note that a first load is owed, and for that load to be sent at the first moment the column is really on screen. A boolean, firstLoadPending, carries the debt. One small method, loadFirstPageIfShown, checks the debt together with the visibility conditions and calls loadPage(1) when everything holds. Every event that can bring the column on screen simply calls that method, so the rule is written in one place.

There are three such events. A pager that resumes only its current page announces it through onResume. An older style of pager resumes the neighbours as well and tells them apart with setUserVisibleHint. A host that keeps its tabs as fragments and switches them with show and hide announces it through onHiddenChanged. I don't know which of these each host uses, so I cover all three, and the check combines isResumed, getUserVisibleHint and isHidden. A fragment that nobody has hinted or hidden reports true for the hint and false for hidden, so a column placed alone in a screen loads as soon as it resumes.

I considered overriding only onResume, which would be shorter. It would do nothing for the pager that resumes neighbours, since the hint is the only signal there. Relying on the hint alone fails in the other direction: it stays true by default, so a pager that limits resuming would still see every neighbour load. The combination is the smallest check that is right in both cases.

Another route would be to postpone the whole of initViews. I don't want that. Building the adapter, the decoration and the loading view is local work, and having it done beforehand is exactly why a pager prepares neighbours. It also sets columnId, which overrides of requestPage read. Only the network request is worth holding back, so loadingView.showLoading(false) stays in initViews and a waiting column already shows its loading state when it slides in.

The order of events needs care, because initViews may run before or after the fragment resumes. I expect the base class to run it while the view is being created, but that still has to be checked. So initViews sets the flag and then calls loadFirstPageIfShown itself. If the fragment is not yet resumed, that call does nothing and onResume picks the load up. If it is already resumed and visible, the load goes out at once. A hint that arrives before initViews finds the flag false and is ignored, so pullRefreshRecycleView is never touched before it exists.

The flag is cleared at the top of loadPage and not in the check. That way any request settles the debt, including one that the list itself might make through the refresh listener, and page 1 can't be sent a second time by a later resume. It also means a failed first load is not silently repeated each time the user comes back to the column. The failure goes the same way as today, and whether to try again remains the user's decision.

Going back to the example, with the new lines column 11 runs initViews, resumes, passes the check and sends its request for page 1. Column 12 runs initViews and stays at firstLoadPending true with its loading view up, because either isResumed or getUserVisibleHint is false. No request with columnId 12 exists yet. When the user swipes over, onResume or setUserVisibleHint(true) fires, the check passes, and the request goes out then. Swiping back and forth afterwards sends nothing, since the flag is false. If the view is destroyed and initViews runs again, the flag is set again and the fresh, empty list gets its page on the next showing.

PaiTopicFragment extends this class and overrides requestPage, choosing getMyTopics for one particular columnId. Since the deferral sits in front of requestPage, that column benefits without any change of its own, and its signatures still match. The factory that calls newInstance is unaffected too, as the arguments and their keys are not involved. I do want the comment on requestPage to state the new timing, because someone overriding it could otherwise assume the first call comes from within initViews.

Two things are worth admitting. The user now waits for the network on the first swipe to a column, where a prepared neighbour may have been ready; that is the price of not fetching columns nobody opens. Also, isHidden and the hint describe only this fragment, not a parent that is itself hidden. A column nested in such a parent may still load early, which is no worse than what happens now. Walking up the parents would not help by itself, since the child gets no event when the parent appears.

A test should pin down the number of requests with a subclass whose requestPage records its page argument. With the hint set to false before the fragment resumes, nothing is recorded; after setUserVisibleHint(true) exactly one call with page 1 is recorded; toggling the hint or pausing and resuming adds none. The same sequence with hide and show should give the same counts. A last case with no hint and no hiding should record page 1 once on resume, which protects the ordinary single-column screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one module column as a pull-to-refresh list filled page by page. newInstance stores the
  * column and channel ids as arguments, and initViews reads them back, builds the delegate adapter,
- * wires it to the list and requests page 1. Refreshes call loadPage with the page number the list
+ * wires it to the list. Page 1 is requested once the column is first on screen, so that a column
+ * which a pager only prepares sends nothing. Refreshes call loadPage with the page number the list
  * asks for. Every answer goes through QfCallback, which sends ret 0 to setData and any failure or
  * other ret to onLoadFailed. Subclasses can swap the adapter or the request by overriding
  * createDelegateAdapter and requestPage.
@@ -28,7 +29,8 @@
 import retrofit2.Call;
 
 /**
- * A module column: the column's modules from the forum API, page by page.
+ * A module column: the column's modules from the forum API, page by page. The first page is
+ * fetched when the user first gets to see the column, not when its views are built.
  */
 public class InfoFlowFragment extends BaseColumnFragment {
     /**
@@ -38,6 +40,11 @@
     protected int columnId;
     private int channelId;
     private QfPullRefreshRecycleView pullRefreshRecycleView;
+    /**
+     * True from initViews until the first request is sent. While it is false before initViews, the
+     * visibility callbacks leave the list alone, which does not exist yet.
+     */
+    private boolean firstLoadPending;
 
     /**
      * The keys must match the ones initViews reads. A fragment built without this has null
@@ -72,8 +79,34 @@
         // Built after the adapter because it reads the adapter's module list.
         pullRefreshRecycleView.addItemDecoration(new ModuleDivider(mContext, delegateAdapter.getAdapters()));
         loadingView.showLoading(false);
-        // The first load always asks for page 1; later pages come through the refresh listener.
-        loadPage(1);
+        // The first load always asks for page 1, but only once the column is on screen; until then
+        // the loading view stays up. Later pages come through the refresh listener.
+        firstLoadPending = true;
+        loadFirstPageIfShown();
+    }
+
+    /** Covers a column on its own and a pager that resumes only its current page. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadFirstPageIfShown();
+    }
+
+    /**
+     * Covers a pager that resumes the neighbouring pages too and marks the current one with this
+     * hint. It can come before initViews, and then it does nothing here.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadFirstPageIfShown();
+    }
+
+    /** Covers a host that switches between its fragments with show and hide. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadFirstPageIfShown();
     }
 
     /** The page's delegate adapter: the info-flow one, which knows the ad module 503 too. */
@@ -81,12 +114,28 @@
         return new InfoFlowDelegateAdapter(mContext, pool, layoutManager);
     }
 
-    /** The request of a page of the modules: the column's data. */
+    /**
+     * The request of a page of the modules: the column's data. The fragment's own first call, for
+     * page 1, waits until the column is first on screen and so can come well after initViews.
+     */
     protected Call<BaseEntity<ModuleDataEntity.DataEntity>> requestPage(int page) {
         return ApiClient.create(InfoFlowApi.class).getColumnData(columnId, channelId, page, 0, "");
     }
 
+    /**
+     * Sends the first request if it is still owed and the user can see the column. Each of the
+     * three checks answers for one kind of host; a host that uses neither the hint nor hiding
+     * leaves those two at their visible defaults.
+     */
+    private void loadFirstPageIfShown() {
+        if (firstLoadPending && isResumed() && getUserVisibleHint() && !isHidden()) {
+            loadPage(1);
+        }
+    }
+
     private void loadPage(int page) {
+        // Any request settles the first load, so coming back to the column never repeats it.
+        firstLoadPending = false;
         requestPage(page)
                 .enqueue(new QfCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
                     @Override
